The read-only measurement dialog shows its rows but offers no way to get them out, so anyone filling in a report has to retype each value and fault by hand. Let users copy all displayed rows, labels included, by long-pressing the executor text.

Right now fillRecycler turns each null value into an empty string and passes the pairs straight to measureAdapter.replaceData. Nothing else receives them, so the labels and values only ever reach the list. PointMeasureFragment opens this dialog when canEdit is false, so its users are reading measurements, and retyping numbers from it invites mistakes.

fillRecycler is the right place for this, because it already holds the finished rows whatever the measure type is. I keep the mapped list in a local value, give it to the adapter and use the same list for the clipboard text, so the copy cannot drift from what is displayed. Hooking into renderMeasure would probably mean repeating the work for each type. I put the listener on executor_tv rather than on the list, since a RecyclerView handles touches itself and a long-click listener set on it is unreliable. Long-pressing single rows would involve MeasureAdapter, and it would copy only one value at a time.

I separate label and value with a tab and rows with a line break. The labels come from string resources that may already end in punctuation, so adding a colon could double it, while a tab also pastes into two spreadsheet columns. For example, the pairs ("Value", "0.12") and ("Fault", null) reach the adapter today as ("Value", "0.12") and ("Fault", ""), and nothing can be copied. With the change the adapter receives the same pairs, and a long press puts "Value", tab, "0.12", line break, "Fault", tab on the clipboard. The blank value stays blank, matching the list.

The listener returns true, so the long press is consumed. I add no message of our own: recent Android versions confirm a copy themselves, and older ones give only the usual long-press feedback. A test should pin down that the adapter still receives blanks for nulls, that the clipboard stays untouched until the long press, and that the copied text keeps the row order.

@@ -8,6 +8,9 @@
 package com.torvinix.presentation.ui.rooms.detail.preview.ro.show
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -138,10 +141,26 @@
 
     /**
      * Null values become empty strings, e.g. (label, null) becomes (label, ""), so the adapter
-     * only gets non-null pairs.
+     * only gets non-null pairs. The same rows become available for copying.
      */
     private fun fillRecycler(items: List<Pair<String, String?>>) {
-        measureAdapter.replaceData(items.map { (name, value) -> name to (value ?: "") })
+        val rows = items.map { (name, value) -> name to (value ?: "") }
+        measureAdapter.replaceData(rows)
+        copyOnLongPress(rows)
+    }
+
+    /**
+     * A long press on the executor text copies the rows, one per line, with a tab between label
+     * and value.
+     */
+    private fun copyOnLongPress(rows: List<Pair<String, String>>) {
+        inflatedView.findViewById<TextView>(R.id.executor_tv).setOnLongClickListener {
+            val text = rows.joinToString("\n") { (name, value) -> "$name\t$value" }
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("measure", text))
+            true
+        }
     }
 
     companion object {
